The shop screen tests bundle many behaviours into two long methods, so the first failing check hides everything after it: a wrong cart badge stops the filter and cache checks from running. Two gaps also go unnoticed. The detail test picks the 30-day duration but never checks the selected label or price for it, and no test moves from a continent with a country chosen straight to another continent. We want failures that point at one behaviour, with both gaps covered and every existing check kept. The guest walkthrough should stay a single journey.

The shop tab test does several jobs in one method. It signs up, fills a cart, checks the chips, the two columns and the "99+" badge, then carries on into the Asia and Japan filters, the cached products and countries, and finally the way back to "全部". JUnit stops a method at its first failed assertion. If the badge reads "100" instead of "99+", nothing after that line runs, and the report does not say whether filtering or caching still works.

The detail test has the same shape. Fields, images and duration labels come first, then the country dialog, then adding durations to the cart. A dialog that does not close stops the method at `assertFalse(dialog.isShowing)`, so the cart part is never reached, although the two have little to do with each other.

The more serious weakness is in the duration loop. It clicks row 1, adds it, waits for badge "1", then clicks row 0, adds it and waits for "2". Only after the loop does it read the selected text and price, expecting "15 天" and "$32.00". Those are exactly the values already asserted when the screen opens.

Suppose the label and price never react to a click. On opening they read "15 天" and "$32.00"; after row 1 they still read that, and after row 0 as well. The present closing assertion passes. The cart check would catch the wrong duration being sent, but not a screen that shows $32.00 while adding a 30-day line at 45.0, which is just what a buyer would notice.

So the loop should carry the expected selection for each pass. For row 1 that is "30 天" and "$45.00". The label comes from the duration list the test already asserts, and the price from the 45.0 the cart is expected to hold, in the two-decimal form that 32.0 already takes. With the frozen label above, the first pass now times out while waiting for that pair, before anything is added to the cart.

I wait for the selection after the click rather than asserting at once, because I do not want to assume that the screen updates its text within the click itself. Once the badge has changed I assert the same pair again, so adding to the cart must not move the selection. In the second pass that repeats the old closing check on "15 天" and "$32.00", so nothing is lost by folding it into the loop.

The other gap is in filtering. The present flow goes from Japan back to "全部", which shows that the country filter is dropped when there is no continent at all. It does not cover the direct move from Asia with Japan chosen to Europe. A leftover country there would ask for Japanese products in Europe, and a leftover country on returning to Asia would leave one product instead of three.

That case has a trap. Japan gives one product and Europe gives one product, and `shown` looks at the item count, the laid-out children and pending layout, not at which product is there. After Japan, `pick` with "欧洲" and 1 can therefore return while the Japanese card is still on screen. I need a wait on the product name, so `shownOnly` requires one item, one child, no pending layout and the name "欧洲 20GB 多国套餐" on that card.

Going back to Asia then needs no such help, because the count moves from 1 to 3. If Japan still narrowed the list, the count would stay at 1 and the wait would fail. I also wait for the country chips to read "日本", "韩国", "泰国", "新加坡" again, since the country list may arrive separately from the products.

I considered adding the name to `shown` for every caller, but most moves change the count, and a grid of six has no single name to wait for. A second helper for the one-for-one case keeps the existing waits exactly as strict as they are. `pick` stays as it is too.

Splitting the detail test means opening the Europe product three times for signed-in users, and the guest test does it once more. That belongs in one helper, `openDetail`, which picks Europe, clicks the card, follows to `ProductDetailActivity` and waits. The signed-in test already waits for the scroll view and both duration rows, while the guest test waits only for the rows. I use the stricter form for both, so the guest check becomes a little tighter. It should hold, since the guest then presses the add button on that same screen.

I leave the guest walkthrough whole on purpose. It goes from the cart button and its login prompt on to browsing and adding, and part of what it shows is that a guest can carry on after the first prompt. Cutting it in two would lose that. Only the way it reaches the detail screen changes.

Reading several fields by id appears in the card check, the detail check and the selection check, so a small `texts` helper covers all three and `selection` names the label and price pair. The expected lists and their order stay as they are: the Japan card still has to read "日本 5GB 流量包", "Japan", "5.0GB" and "9.9". The cart filling with 60 and 40 stays only in the opening test, because only the badge needs it. The description at the top of the class has to mention the new helpers and the new division of cases.

Each separated test starts its own app session, so the suite does more launches, and I accept that for failures that name one behaviour. The cache test repeats the Asia and Japan picks itself rather than leaning on another test's state. That relies on the shop cache starting empty for each test, which is probably so, because the late-answer test already needs its Asia request to reach the server, but it still has to be checked when the whole class runs together.

@@ -3,9 +3,12 @@
  * and for guests in offline mode. openShop launches the app, opens the tab and waits for the six
  * products of the unfiltered catalogue. pick clicks a chip by its label and waits for the expected
  * number of products. shown passes only once the grid is visible, has that many items, has rows
- * laid out and has no layout pending, so child views read afterwards match the data. The tests
- * cover chip filtering and caching, the cart badge, a late answer for an earlier continent, the
- * detail screen, the country dialog, adding durations to the cart and sending guests to login.
+ * laid out and has no layout pending, so child views read afterwards match the data. Where one
+ * single product replaces another the count does not change, so shownOnly waits for the name.
+ * openDetail goes from the open Shop tab to the Europe product and waits for its durations. The
+ * tests cover the opening state with the cart badge, chip filtering, caching, leaving a continent
+ * with a country chosen, a late answer for an earlier continent, the detail screen, the country
+ * dialog, choosing durations and adding them to the cart, and sending guests to login.
  */
 package im.angry.openeuicc.shop
 
@@ -54,6 +57,10 @@
      */
     private fun labels(group: ViewGroup) = (0 until group.childCount).map { (group.getChildAt(it) as TextView).text.toString() }
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+    private fun texts(root: View, vararg ids: Int) = ids.map { text(root, it) }
+
+    /** The label and the price that the detail screen shows for the selected duration. */
+    private fun selection(detail: Activity) = texts(detail.window.decorView, R.id.selected_info_text, R.id.selected_price_text)
 
     /** Starts the app signed in, opens the Shop tab and waits for all products. */
     private fun openShop(): Activity {
@@ -72,19 +79,42 @@
         shown(main.findViewById(R.id.product_recyclerview), count)
     }
 
+    /** Opens the Europe product from the Shop tab and waits until the detail is ready. */
+    private fun openDetail(main: Activity): Activity {
+        pick(main, R.id.continent_chip_group, "欧洲", 1)
+        main.findViewById<RecyclerView>(R.id.product_recyclerview).getChildAt(0).performClick()
+        val detail = AppTestSupport.follow(main, ProductDetailActivity::class.java)
+        val durations = detail.findViewById<RecyclerView>(R.id.duration_recyclerview)
+        // The detail counts as ready once the scroll view is shown and both duration rows are laid
+        // out.
+        AppTestSupport.waitFor(what = "the detail") { detail.findViewById<View>(R.id.scroll_view).isShown && durations.childCount == 2 }
+        return detail
+    }
+
+    /**
+     * Waits until the named product is the only one in the grid. shown cannot tell one single
+     * product from another, so this is for moves that leave the count at one.
+     */
+    private fun shownOnly(main: Activity, name: String) {
+        val grid = main.findViewById<RecyclerView>(R.id.product_recyclerview)
+        AppTestSupport.waitFor(what = "only $name") {
+            grid.isShown && grid.adapter!!.itemCount == 1 && grid.childCount == 1 && !grid.isLayoutRequested &&
+                text(grid.getChildAt(0), R.id.product_name) == name
+        }
+    }
+
     private fun shown(grid: RecyclerView, count: Int) = AppTestSupport.waitFor(what = "$count products") {
         // Once isLayoutRequested is false, the laid-out rows reflect the adapter's current data.
         grid.isShown && grid.adapter!!.itemCount == count && grid.childCount > 0 && !grid.isLayoutRequested
     }
 
     @Test
-    fun theShopTabFiltersByContinentAndCountryCachesAndBadgesTheCart() {
+    fun theShopTabOpensOnAllContinentsInTwoColumnsAndBadgesTheCart() {
         AppTestSupport.signUp(server)
         // With this cart, the badge text is capped at "99+", as the check below expects.
         AppTestSupport.fillCart(1 to 60, 2 to 40)
         val main = openShop()
         val continents = main.findViewById<ChipGroup>(R.id.continent_chip_group)
-        val countryRow = main.findViewById<View>(R.id.country_scroll)
         val grid = main.findViewById<RecyclerView>(R.id.product_recyclerview)
         // The first chip, "全部", is checked at start and stands for no continent filter.
         assertEquals(listOf("全部", "亚洲", "欧洲", "北美洲", "大洋洲"), labels(continents))
@@ -93,6 +123,14 @@
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
         AppTestSupport.waitFor(what = "the cart badge") { main.findViewById<View>(R.id.cart_badge).isShown }
         assertEquals("99+", text(main.window.decorView, R.id.cart_badge))
+    }
+
+    @Test
+    fun aContinentNarrowsTheGridAndOffersItsCountriesUntilAllIsChosenAgain() {
+        AppTestSupport.signUp(server)
+        val main = openShop()
+        val countryRow = main.findViewById<View>(R.id.country_scroll)
+        val grid = main.findViewById<RecyclerView>(R.id.product_recyclerview)
 
         // Choosing Asia narrows the grid to 3 products and shows the country row with the four
         // Asian countries.
@@ -103,16 +141,40 @@
         // as the raw number 9.9.
         pick(main, R.id.country_chip_group, "日本", 1)
         assertEquals(listOf("日本 5GB 流量包", "Japan", "5.0GB", "9.9"),
-            listOf(R.id.product_name, R.id.product_country, R.id.product_data_size, R.id.product_price).map { text(grid.getChildAt(0), it) })
+            texts(grid.getChildAt(0), R.id.product_name, R.id.product_country, R.id.product_data_size, R.id.product_price))
+
+        // Going back to "全部" brings all six products back and hides the country row.
+        pick(main, R.id.continent_chip_group, "全部", 6)
+        assertFalse(countryRow.isShown)
+    }
+
+    @Test
+    fun choosingAContinentAndACountryCachesTheirProductsAndCountries() {
+        AppTestSupport.signUp(server)
+        val main = openShop()
+        pick(main, R.id.continent_chip_group, "亚洲", 3)
+        pick(main, R.id.country_chip_group, "日本", 1)
         // Choosing a continent and a country stores the products under the ("asia", "Japan") key,
         // and the countries under "asia".
         val cache = ShopCache.getInstance(ApplicationProvider.getApplicationContext())
         assertEquals(listOf("日本 5GB 流量包"), cache.getCachedProducts("asia", "Japan")!!.map { it.name })
         assertEquals(4, cache.getCachedCountries("asia")!!.size)
-
-        // Going back to "全部" brings all six products back and hides the country row.
-        pick(main, R.id.continent_chip_group, "全部", 6)
-        assertFalse(countryRow.isShown)
+    }
+
+    @Test
+    fun aChosenCountryDoesNotOutliveItsContinent() {
+        AppTestSupport.signUp(server)
+        val main = openShop()
+        pick(main, R.id.continent_chip_group, "亚洲", 3)
+        pick(main, R.id.country_chip_group, "日本", 1)
+        // Japan and Europe both have one product, so the count alone could pass on the Japan card.
+        pick(main, R.id.continent_chip_group, "欧洲", 1)
+        shownOnly(main, "欧洲 20GB 多国套餐")
+        // Back in Asia, Japan no longer narrows the grid and the row offers the Asian countries.
+        pick(main, R.id.continent_chip_group, "亚洲", 3)
+        AppTestSupport.waitFor(what = "the Asian countries") {
+            labels(main.findViewById(R.id.country_chip_group)) == listOf("日本", "韩国", "泰国", "新加坡")
+        }
     }
 
     @Test
@@ -138,31 +200,29 @@
     }
 
     @Test
-    fun aProductDetailShowsItsFieldsCountriesAndImagesAndAddsTheChosenDurations() {
-        AppTestSupport.signUp(server)
-        val main = openShop()
-        pick(main, R.id.continent_chip_group, "欧洲", 1)
-        main.findViewById<RecyclerView>(R.id.product_recyclerview).getChildAt(0).performClick()
-
-        val detail = AppTestSupport.follow(main, ProductDetailActivity::class.java)
+    fun aProductDetailShowsItsFieldsImagesAndDurations() {
+        AppTestSupport.signUp(server)
+        val detail = openDetail(openShop())
         val root = detail.window.decorView
         val durations = detail.findViewById<RecyclerView>(R.id.duration_recyclerview)
-        // The detail counts as ready once the scroll view is shown and both duration rows are laid
-        // out.
-        AppTestSupport.waitFor(what = "the detail") { detail.findViewById<View>(R.id.scroll_view).isShown && durations.childCount == 2 }
         // On this screen the data size is shown in MB (20480MB) rather than the GB form used on
         // the product card. The country count text carries the number 3.
         assertEquals(listOf("欧洲 20GB 多国套餐", "USD 32.0", "3 个国家/地区 ›", "20480MB", "eSIM 数据", "欧洲热门目的地一卡通行。",
             "1. 扫描二维码或手动输入激活码\n2. 等待配置文件下载\n3. 激活并启用 eSIM"),
-            listOf(R.id.product_name, R.id.product_price, R.id.country_count, R.id.data_size, R.id.product_type,
-                R.id.description_text, R.id.instructions_text).map { text(root, it) })
+            texts(root, R.id.product_name, R.id.product_price, R.id.country_count, R.id.data_size, R.id.product_type,
+                R.id.description_text, R.id.instructions_text))
         assertEquals(2, detail.findViewById<ViewPager2>(R.id.image_viewpager).adapter!!.itemCount)
         assertEquals(2, detail.findViewById<TabLayout>(R.id.image_indicator).tabCount)
         assertFalse(detail.findViewById<View>(R.id.placeholder_image).isShown)
         assertEquals(listOf("15 天", "30 天"), labels(durations))
         // The first duration is selected on opening: 15 days at $32.00.
-        assertEquals(listOf("15 天", "$32.00"), listOf(text(root, R.id.selected_info_text), text(root, R.id.selected_price_text)))
-
+        assertEquals(listOf("15 天", "$32.00"), selection(detail))
+    }
+
+    @Test
+    fun theCountryDialogListsTheProductsCountriesAndCloses() {
+        AppTestSupport.signUp(server)
+        val detail = openDetail(openShop())
         detail.findViewById<View>(R.id.country_count).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val countries = dialog.findViewById<RecyclerView>(R.id.country_recyclerview)
@@ -170,17 +230,25 @@
         assertEquals(listOf("France", "Germany", "Italy"), (0..2).map { text(countries.getChildAt(it), R.id.country_name_chinese) })
         dialog.findViewById<View>(R.id.close_button).performClick()
         assertFalse(dialog.isShowing)
-
+    }
+
+    @Test
+    fun choosingADurationShowsItsPriceAndAddsThatDurationToTheCart() {
+        AppTestSupport.signUp(server)
+        val detail = openDetail(openShop())
+        val durations = detail.findViewById<RecyclerView>(R.id.duration_recyclerview)
         val badge = detail.findViewById<TextView>(R.id.cart_badge)
-        // Each pass selects a duration row, adds it to the cart and waits for the badge. Row 1 (30
-        // days) gives a badge of 1, then row 0 (15 days) gives 2.
-        for ((position, count) in listOf(1 to "1", 0 to "2")) {
+        // Each pass selects a duration row, waits for its label and price, adds it to the cart and
+        // waits for the badge. Row 1 comes first because row 0 is already selected on opening.
+        val passes = listOf(Triple(1, listOf("30 天", "$45.00"), "1"), Triple(0, listOf("15 天", "$32.00"), "2"))
+        for ((position, selected, count) in passes) {
             durations.getChildAt(position).performClick()
+            AppTestSupport.waitFor(what = "the selection $selected") { selection(detail) == selected }
             detail.findViewById<View>(R.id.add_to_cart_button).performClick()
             AppTestSupport.waitFor(what = "badge $count") { badge.isShown && badge.text.toString() == count }
-        }
-        // Because the last click was row 0, the selection ends on 15 days again.
-        assertEquals(listOf("15 天", "$32.00"), listOf(text(root, R.id.selected_info_text), text(root, R.id.selected_price_text)))
+            // Adding to the cart leaves the selection where it was.
+            assertEquals(selected, selection(detail))
+        }
         val cart = runBlocking { ShopRepository(ApiClient.getApiService(detail)).getCart().getOrThrow() }
         // The server's cart lists the lines in the order they were added: 30 days at 45.0, then 15
         // days at 32.0.
@@ -204,10 +272,8 @@
         main.findViewById<View>(R.id.cart_fab).performClick()
         loginFromSnackbar(main)
 
-        pick(main, R.id.continent_chip_group, "欧洲", 1)
-        main.findViewById<RecyclerView>(R.id.product_recyclerview).getChildAt(0).performClick()
-        val detail = AppTestSupport.follow(main, ProductDetailActivity::class.java)
-        AppTestSupport.waitFor(what = "the detail") { detail.findViewById<RecyclerView>(R.id.duration_recyclerview).childCount == 2 }
+        // The guest can carry on browsing after the first prompt.
+        val detail = openDetail(main)
         // For a guest, the cart button on the detail screen is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, detail.findViewById<View>(R.id.cart_button).visibility)
         detail.findViewById<View>(R.id.add_to_cart_button).performClick()
